The text walk in the picture toolbar handles a text view in two places: once for the view it is given and again for each direct child. Any styling tweak has to be made twice, and the two could drift apart. It should have one handling point with unchanged results.

settexttype first checks whether the view it receives is a TextView and sets the typeface. If the view is a ViewGroup instead, it loops over the children and repeats the same check for each one: a TextView child gets PicGridBaseApplication.fontTypeface set right there, and a ViewGroup child is handed back to settexttype. So the typeface assignment and the type test are written twice. The loop also casts v to ViewGroup on every pass.

The recursive call already does everything the inner branches do. It returns early on null and sets the typeface on a TextView. A ViewGroup gets walked, and anything else is left alone. The loop can therefore hand every child straight to settexttype. This leaves one place where a text view is styled. I prefer that to pulling the typeface line out into a helper, which would still leave two type tests in sync by hand. It is also simpler than rewriting the walk as an explicit stack, which the shallow toolbar layout does not need. I cast once into a local group to drop the repeated casts.

The results stay the same in every case. For a layout of this bar containing a LinearLayout that holds a TextView and an ImageView, the present code reaches the TextView inside the loop and sets the typeface, and it skips the ImageView. Under the new code the TextView goes through the recursive call and gets the same typeface. The ImageView also goes through the recursive call, matches neither branch and is left untouched. If getChildAt ever returns null, the existing null check at the top returns immediately, just as the old loop fell through both instanceof tests. Traversal order is unchanged, so views are styled in the same sequence.

The method stays public with the same signature, and bindViews still calls it on this, so nothing outside changes. Its doc comment remains accurate because the walk is still recursive and still touches only the typeface. A test could inflate the bar and check that every TextView, including nested ones, carries the application typeface.

@@ -128,13 +128,9 @@
         if (v instanceof TextView) {
             ((TextView) v).setTypeface(PicGridBaseApplication.fontTypeface);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTypeface(PicGridBaseApplication.fontTypeface);
-                } else if (child instanceof ViewGroup) {
-                    settexttype(child);
-                }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                settexttype(group.getChildAt(i));
             }
         }
     }
